The QR frame helper in the engineer-scanning test only works when the camera preview is at least 300 pixels on each side. With a smaller preview the code is placed at negative offsets and the pixel writes overflow or wrap into the wrong rows. The helper should fit the code to small previews, and fail with a clear message when a code cannot fit at all.

qrFrame always asks QRCodeWriter for a 300 by 300 code, whatever the preview size. It then centres the matrix with left = (size.width - code.getWidth()) / 2 and top = (size.height - code.getHeight()) / 2. The comment there already admits the weakness: a preview smaller than the code gives negative offsets. The index (top + y) * size.width + left + x is then negative for the upper rows, which throws ArrayIndexOutOfBoundsException. For other rows, a negative left lets dark modules spill into the end of the previous row. The test depends on whatever preview size the camera shadow reports, so this is a real gap.

Take a 176×144 preview. Today the matrix is 300×300, so left = (176 − 300) / 2 = −62 and top = (144 − 300) / 2 = −78. The first dark module in an early row lands on a negative index and the helper throws before any frame reaches the preview callback. With the change, the requested side is Math.min(300, Math.min(176, 144)) = 144. QRCodeWriter returns a matrix of at least the requested size, and the natural size of a short payload like "E2|李师傅|1002" is only a few dozen pixels with its quiet zone. So the code comes back 144×144, giving left = 16 and top = 0, and it sits wholly inside the luminance plane. For the 640×480 case in the comments nothing changes: the side stays 300, and left = 170 and top = 90 still hold.

I could instead just clamp the offsets at zero. That would crop the code, though, and a cropped QR code no longer decodes, so the scanner test would fail far from its cause. Shrinking the requested size keeps the whole code and lets the decoder work on the same content. The other choice the code suggests is growing the preview. But the frame length has to match the camera's own preview size, which the callback reads, so the helper has to adapt to the preview and not the other way round.

QRCodeWriter never renders below a code's natural module count, so even a shrunk request can come back larger than a tiny preview. A zero-sized preview is the extreme case. I also check the real matrix size against the preview after encoding and throw IllegalArgumentException naming both sizes. That turns a bare array index error into a message that says the preview cannot hold the code. The method already declares throws Exception, so callers need nothing new. The comment about the 300-pixel target and the one about negative offsets both become wrong and have to be rewritten to describe the shrinking and the check.

The scanning test itself keeps its assertions. Its payload and the camera preview size it gets are unchanged, and for previews of 300 or more on both sides the frame bytes are identical to today's. A useful extra check would be a frame built for a 176×144 size: it should be exactly 176 × 144 × 3 / 2 = 38016 bytes and contain dark luminance only inside the first 176 × 144 bytes.

@@ -210,10 +210,12 @@
 
     /** A camera preview frame (NV21) whose luminance shows the text as a QR code on white. */
     private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
-        // The UTF-8 hint is needed because the encoded text contains Chinese characters. The
-        // requested 300 by 300 is only a target, so placement below uses the matrix's real width
-        // and height.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        // The UTF-8 hint is needed because the encoded text contains Chinese characters. The code
+        // is requested at 300 by 300, or at the preview's shorter side when that is smaller, so a
+        // small preview can still hold it. The requested size is only a target, so placement below
+        // uses the matrix's real width and height.
+        int side = Math.min(300, Math.min(size.width, size.height));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds a full width×height luminance plane followed by interleaved chroma of half
         // that size. For example, a 640×480 preview needs 640×480×3/2 = 460800 bytes.
@@ -221,8 +223,15 @@
         // Filling every byte with 0xFF makes the luminance plane white; only the first
         // width×height bytes are luminance.
         Arrays.fill(frame, (byte) 0xFF);
+        // The writer never renders below the code's natural size, so a tiny preview can still be
+        // too small. Negative offsets would then write outside the luminance plane or wrap dark
+        // modules into the wrong rows, so such a preview is refused with its sizes named.
+        if (code.getWidth() > size.width || code.getHeight() > size.height) {
+            throw new IllegalArgumentException("a " + code.getWidth() + "×" + code.getHeight()
+                    + " code does not fit a " + size.width + "×" + size.height + " preview");
+        }
         // The code is centred: for a 640×480 preview and a 300-pixel code, left = 170 and top =
-        // 90. A preview smaller than the code would give negative offsets.
+        // 90. For a 176×144 preview the code is asked for at 144 pixels.
         int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
